The stock-in page for a purchase bill sums up its list only as a row count, 共计N条, next to the amount and unit totals. Once someone lowers a quantity, nothing there shows that the delivery no longer covers what the bill still has outstanding, so a slip is easy to submit.

Please make the count text also state the difference between the quantity entered now and the quantity outstanding when the bill was opened: 尚缺 with the number when short, 超出 with the number when over. When the two are equal, the text must stay exactly as it is today.

The count text is built in one place as "共计" plus productList.getRowCount() plus "条". That says how many rows are in the list and nothing about whether their quantities still match the bill. The figures beside it, hejijine and the three unit counts, describe only what is entered at the moment. To notice a shortfall, the user has to remember the earlier figures or compare the rows one at a time.

The information needed is already at hand when the bill is opened. The loop over productList.rows after the query visits every row to fill in amount, and each row carries CGSL, the quantity still outstanding on its purchase line. Summing CGSL there gives a fixed reference for the whole bill. I reset the sum just before the loop, because the view can be created again on the same instance and a second pass would otherwise double the figure.

The obvious alternative is to compare Quantity with CGSL row by row whenever the totals are computed. I don't trust that, because the list changes while the page is open: the merge task appends copies of rows to productList. A copied row probably brings its CGSL along, so a line split in two would have its outstanding amount counted twice. A line that had left the list would vanish from the comparison altogether, although it is the clearest shortfall of all. A sum taken once, before any merge, has neither problem.

The other side of the comparison has to be fresh each time, so describeQuantityGap adds up Quantity over the current rows and subtracts that from the stored sum. It is called where the count text is put together, which means every run of loadStockData recomputes it, including the one the load callback makes after a merge. I use getDecimal and not getInt so that a fractional quantity is not cut off, and signum decides between the three cases so that scale plays no part in equality.

Take a bill with two lines outstanding at 25 and 10. The stored sum is 35. Untouched, the entered sum is also 35, the gap is zero and the text is 共计2条, as now. If the first line is lowered to 20, the present code still says 共计2条; the new code finds 35 - 30 = 5 and says 共计2条，尚缺5. If the first line is split into 15 and 10, there are three rows with an unchanged sum, so the text is 共计3条 with nothing after it. If the second line is raised to 12 instead, the gap is -2 and the text becomes 共计2条，超出2.

The comparison covers the bill as a whole, and that has a limit: five too few on one line and five too many on another cancel out and show nothing. Naming the affected lines would need matching by purchase line, which is more than a summary text should carry. The number also mixes products, but the unit counts next to it are summed across rows in the same way. The amount is masked as ** when Globals.loggedIn is false; I leave the gap unmasked because it is a quantity, and the unit counts there are not masked either.

The stored sum stays private, since nothing outside has a reason to set it, and productList itself gains no column, so the clone that is handed to another page keeps its shape. What remains to be checked on a device is whether the count label has room for the longer text; I expect a few extra characters to fit, but that depends on the layout.

A test should pin down the equal case first, with the text exactly 共计2条, then a short and an over quantity with their numbers, and a split row that leaves the sum unchanged. Creating the view twice should give the same gap both times. A value such as 2.50 should come out as 2.5, and a gap of 10 as 10 and not in exponent form, which is why toPlainString follows stripTrailingZeros.

@@ -73,6 +73,12 @@
      */
     public UUID billId = IdGenerator.emptyId();
     public UUID ownerId = IdGenerator.newId();
+
+    /**
+     * Sum of CGSL over the rows as the query returned them. It is taken once in onCreateView, so
+     * rows merged into productList later do not change it.
+     */
+    private BigDecimal outstandingQuantity = BigDecimal.ZERO;
 
     public static final int MODE_DEFAULT = 0;
 
@@ -124,7 +130,11 @@
         // start at that outstanding amount, and amount starts at 0 until the loop below fills it.
         productList = DbHelper.query(sql, new String[]{billId.toString()}).getTable(0);
 
+        // Reset first, because onCreateView can run again on this instance.
+        outstandingQuantity = BigDecimal.ZERO;
         for (Row r : (ArrayList<Row>) productList.rows) {
+            outstandingQuantity = outstandingQuantity.add(r.getDecimal("CGSL"));
+
             // amount is Price times quantity, rounded half-up to 2 decimals and stored as a plain
             // string; for example, Price 1.255 and quantity 3 give 3.765, which is stored as 3.77.
             r.setString("amount",
@@ -167,6 +177,28 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 比较当前录入数量与单据未入库数量，返回接在条数后面的说明，两者相等时返回空字符串
+     * */
+    private String describeQuantityGap() {
+        BigDecimal entered = BigDecimal.ZERO;
+        int rowCount = productList.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Row r = productList.getRow(i);
+            entered = entered.add(r.getDecimal("Quantity"));
+        }
+
+        // The whole bill is compared, not each row, so a line split over several rows is not
+        // reported as long as its quantities still add up. For example, 35 outstanding and 30
+        // entered give "，尚缺5".
+        BigDecimal gap = outstandingQuantity.subtract(entered);
+        if (gap.signum() == 0) {
+            return "";
+        }
+        String label = gap.signum() > 0 ? "，尚缺" : "，超出";
+        return label + gap.abs().stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -222,7 +254,9 @@
                 JsonObject formBuilder = new JsonObject();
                 // The total is masked as ** when Globals.loggedIn is false.
                 formBuilder.addProperty("hejijine", Globals.loggedIn ? NumberUtil.format(total) :"**");
-                formBuilder.addProperty( "hjts", "共计" + productList.getRowCount() + "条");
+                // The row count is followed by the shortfall or excess against the bill, if any.
+                formBuilder.addProperty( "hjts", "共计" + productList.getRowCount() + "条"
+                        + describeQuantityGap());
                 formBuilder.addProperty( "ddwsl", zjhsslCount + "");
                 formBuilder.addProperty( "zdwsl", zlhsslCount + "");
                 formBuilder.addProperty( "xdwsl", lsqqslCount + "");
